On the phone-binding screen, every tap on the login button that passes the input checks sends another bind request, even while an earlier one is still being processed. A double tap can therefore run the whole login sequence twice. The slower run may then fail and clear the token that the faster one has just saved, or show an error for a login that is working.

Only one bind-and-login run should be in progress at a time. Further taps meanwhile should be quietly ignored. After any failure the button must work again, with the same messages as today.

Once the agreement check passes, the login click handler goes straight to mViewModel.validateMobile. Nothing there records that a request is already out, so each accepted tap starts its own request. The class comment describes what a successful bind leads to: token, user info, live registration, live login and IM login, each started from the previous step's success callback. That is a long stretch of network work, and the button stays live for all of it.

The duplicate request is not the worst part. Every failure callback in the sequence writes an empty token through SpUtils.putToken, and the IM failure also empties the live user id and userSig. Those values are shared by both runs. If the first run completes and the second then fails at any step, its error callback wipes the login the first one has just saved. The user has been told the login worked, but is left without a token.

Take a user who enters the code 1234 and taps twice in quick succession. Under the present lines validateMobile goes out twice with the same phone, code and unionId. The server probably accepts a code only once, so the second answer is likely a false status, and its message pops up while the first run is still going. If the server accepts both, two sequences race and the last failure wins. With the new lines the first tap sets isBinding and sends the request, and the second finds the flag set and returns, so exactly one request leaves the screen.

The file already has a pattern for this. isSmsRunning guards the code button, and its comment says that a failure reported to getSms clears it. I want the same thing for login: a plain boolean field, set when the request is sent and cleared on failure. Disabling the loginTv view instead would work too, but it could change how the button looks depending on its style, and it would put the state in the layout while the neighbouring button keeps it in a field. Reusing isSmsRunning would be wrong, since the countdown and the login are independent and a user must be able to log in while the countdown is ticking.

I put the guard directly before the request, after the agreement check, and not at the top of the handler. That way the validation messages behave as they do now, even for a tap made during a run, and the flag can only become true when a request is really sent. If it were set earlier, a tap rejected for an unticked agreement box would lock the button with no callback ever coming to release it.

The release is where this can go wrong. The sequence can stop in seven places: a false status from validateMobile, the token error, the user info error, the registration error, the live login error, the JSONException while reading the live login response, and the IM error. Missing any one of them would leave a dead button until the screen is reopened, which is worse than the present fault. Six of the seven already share the same pair of calls, an empty token followed by a toast, so I fold that pair and the release into one private method, onLoginChainFailed, which takes the message.

The seventh, the false status, has no token to clear, because the sequence has not started. It keeps showing the message it was given and only gains the release. Sending it through the shared method would newly clear the stored token on a mistyped code, a side effect nobody asked for. The IM failure keeps its two extra clears and then calls the shared method, so the token is now emptied after the live user id and userSig instead of before them. All three are still empty before the toast appears.

Success deliberately does not release the flag. According to the class comment, full success closes the screen, and a tap landing while it closes should not start a new run. The next visit builds a new activity with the flag at false. The login screen opens this one through startActivity, whose signature is unaffected.

The scheme relies on the view model always answering, either through validateMobile or through the callbacks it is handed. That is probably true, since the present error messages depend on it too, but it is worth checking that a timeout also arrives as a failure. The toast texts stay as they are, including the user info error that says 获取token失败!, because wording is a separate matter.

A test should tap login twice with valid input and the agreement ticked, and expect a single bind request. It should then make each step fail in turn, for instance live login, expect 登录直播失败! with an empty token, and check that the next tap sends a new request. A false status with a stored token deserves its own case: the message shows, the token survives, and the button works again.

@@ -5,7 +5,8 @@
  * back through getSms and validateMobile. A successful bind starts a chain of steps: token, user
  * info, live registration, live login and IM login, each run only from the previous step's success
  * callback. Any failure clears the saved token and shows a message, while full success saves the
- * profile, posts LoginSuccessBus and closes the screen.
+ * profile, posts LoginSuccessBus and closes the screen. Taps on the login button that would send
+ * another bind request are ignored until the current run fails, so two runs never overlap.
  */
 package com.ak.live.ui.mine.login.bindmobile;
 
@@ -50,6 +51,11 @@
      */
     private boolean isSmsRunning = false; //验证码是否在获取中
     /**
+     * Set when the bind request is sent and held through the whole login chain. Every failure
+     * clears it, while success leaves it set because the screen is closing.
+     */
+    private boolean isBinding = false; //是否正在绑定登录
+    /**
      * Starts the screen for a result with request code 101. The two extras are read back through
      * getIntent when requesting the code, validating the phone and fetching the token.
      */
@@ -129,6 +135,12 @@
                 showToastMsg("查看并勾选同意《用户协议》和《隐私政策》才可以进行登录~");
                 return;
             }
+            // A second chain running beside the first could fail late and clear the token the first
+            // one saved, so further taps are ignored until the current run has failed.
+            if (isBinding) {
+                return;
+            }
+            isBinding = true;
             // The result comes back in validateMobile below.
             mViewModel.validateMobile(mobile, code, getIntent().getStringExtra("unionId"));
         });
@@ -280,25 +292,22 @@
                                                                 // An IM failure also clears the saved live user id
                                                                 // and userSig, whereas the earlier failures clear
                                                                 // only the token.
-                                                                SpUtils.putToken("");
                                                                 SpUtils.putLiveUserId("");
                                                                 SpUtils.putUserSig("");
-                                                                showToastMsg("登录直播失败，请重新登录!"+s);
+                                                                onLoginChainFailed("登录直播失败，请重新登录!"+s);
                                                             }
                                                         });
                                                     }catch (JSONException e1){
                                                         e1.printStackTrace();
                                                         // A JSON parsing failure shows the same message as a
                                                         // failed live-login request.
-                                                        SpUtils.putToken("");
-                                                        showToastMsg("登录直播失败!");
+                                                        onLoginChainFailed("登录直播失败!");
                                                     }
                                                 }
                                                 @Override
                                                 public void onError(int i, String s) {
                                                     //登录失败,重新登录
-                                                    SpUtils.putToken("");
-                                                    showToastMsg("登录直播失败!");
+                                                    onLoginChainFailed("登录直播失败!");
                                                 }
                                           });
 
@@ -306,8 +315,7 @@
 
                                 @Override
                                 public void onError(int i, String s) {//登录失败,重新登录
-                                    SpUtils.putToken("");
-                                    showToastMsg("注册直播失败!");
+                                    onLoginChainFailed("注册直播失败!");
                                 }
                             });
                         }
@@ -315,8 +323,7 @@
                         @Override
                         public void onError(int i, String s) {
                             //登录失败,重新登录
-                            SpUtils.putToken("");
-                            showToastMsg("获取token失败!");
+                            onLoginChainFailed("获取token失败!");
                         }
                     });
 
@@ -325,14 +332,27 @@
                 @Override
                 public void onError(int i, String s) {
                     //登录失败,重新登录
-                    SpUtils.putToken("");
-                    showToastMsg("获取token失败!");
+                    onLoginChainFailed("获取token失败!");
                 }
             });
 
         } else {
+            // The chain has not started yet, so there is no token to clear here.
+            isBinding = false;
             showToastMsg(message);
         }
+    }
+
+    /**
+     * 绑定成功后的登录流程失败：清除token，恢复登录按钮并提示
+     *
+     * @param message 提示内容
+     */
+    private void onLoginChainFailed(String message) {
+        SpUtils.putToken("");
+        // Released only after the token is cleared, so a new run starts from a clean state.
+        isBinding = false;
+        showToastMsg(message);
     }
 
     @Override
